When a page of template videos is null or empty, the preview list stays as it was or goes blank, and nothing records why. Each page reaching the list should leave a log trace of what happened to it, so loading problems can be diagnosed. List behaviour must not change.

refreshData handles three outcomes and reports none of them. A null page hits the early return, a first page clears mData and refills it, and a later page is appended at the old size. From outside, a null later page and an empty later page look identical: no new rows appear. An empty first page wipes the list just as quietly. The preview activity calls this method with both true and false for isFirstPage, so a log that tells these cases apart answers the first question anyone debugging a stuck or blank preview would ask.

I log inside refreshData rather than at its callers, because here the row counts before and after are both at hand. The null case gets a warning, since a page was expected and dropped; normal pages get debug lines, because an empty later page is probably just the end of the data. I log only counts and the isFirstPage flag, never video content. Android's own Log is enough. The tag is the class name, which at 22 characters fits the 23-character tag limit of older platform versions.

For the first page I have to capture the size before clear(), otherwise the number of replaced rows is lost. Both debug lines come after addAll and before the notify call, so the trace exists even if notifying throws, for instance during a layout pass. With 10 rows held and a later page of 5, the present code inserts at 10 silently; the new code does the same and logs "appended 5 rows at 10, itemCount=15". With 10 rows held and a null later page, the list stays at 10 either way, but now a warning gives isFirstPage=false and itemCount=10.

A test should pin that a null page produces the warning and leaves the list alone, that an empty first page logs 10 rows replaced by 0, and that notifications are the same as before. Plain JVM tests need Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package com.renrovan.topgamers.videoplay.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * description： 预览模版 Adapter
  */
 public class TemplatePreviewAdapter extends RecyclerView.Adapter<TemplatePreviewAdapter.TemplatePreviewViewHolder> {
+    private static final String TAG = "TemplatePreviewAdapter";
+
     private Context mContext;
     private List<TemplateVideoData> mData;
 
@@ -65,16 +68,27 @@
     public void refreshData(List<TemplateVideoData> list, boolean isFirstPage) {
         // A null page is ignored and leaves both the list and the screen unchanged; an empty later
         // page appends nothing and notifies a zero-length range.
-        if (null == list) return;
+        if (null == list) {
+            // On screen this looks the same as an empty later page, so leave a trace of it.
+            Log.w(TAG, "refreshData: ignored null page, isFirstPage=" + isFirstPage
+                    + ", itemCount=" + mData.size());
+            return;
+        }
         if (isFirstPage) {
+            int previousSize = mData.size();
             mData.clear();
             mData.addAll(list);
+            // Logged before notifying, so the trace is there even if the notify call throws.
+            Log.d(TAG, "refreshData: replaced " + previousSize + " rows with first page of "
+                    + mData.size());
             this.notifyDataSetChanged();
         } else {
             // The old size is the position of the first new row: with 10 rows shown and a page of
             // 5, rows 10 to 14 are reported as inserted.
             int positionStart = mData.size();
             mData.addAll(list);
+            Log.d(TAG, "refreshData: appended " + list.size() + " rows at " + positionStart
+                    + ", itemCount=" + mData.size());
             this.notifyItemRangeInserted(positionStart, list.size());
         }
     }
